Tapping a connector decides what happens from the station screen's UI state as it stood when the click handler was created. If the user signs in, or a card becomes valid with charging enabled, while the handler is still held, the tap still shows the signed-out dialog or the card-validation state instead of opening the charging session. Screens that rebuild the handler on every state change are fine, but any screen holding one longer needs a way to make the tap use the view model's current state. The existing way of creating the handler must keep working exactly as it does today.

The handler stores a `ChargingStationDetailUiState` in `$state` at construction. In `invoke` it reads three things from that snapshot: `isUserLoggedIn` to pick between the signed-out dialog and the card search, `cardList` to look for a card where both `CardKt.isValid` and `CardKt.hasCharging` hold, and `poi` to build the deep link passed to `DeepLinks.ChargingSessionLinks.buildChargingSessionUrl`. The field comment already admits this: login status and cards are read as they were at construction. Only the validation-flag update reads the view model's current state, through `$viewModel.currentUiState()`.

Here is the gap. If something keeps a single instance while the state moves on, a tap made after signing in still sees `isUserLoggedIn == false` and shows the signed-out dialog. A tap made after a card is activated still walks the old `cardList`, finds nothing and sets the validation flag. The view model knows the correct answer at the moment of the tap, but the handler does not ask it.

I do not want to change the existing behaviour for the current caller. That caller builds the handler with `new ConnectorClickLambda(navigator, state, viewModel)`, and the snapshot semantics may be deliberate there, since the composable probably rebuilds the lambda each time `state` changes. So this is an opt-in. I add a second constructor that takes one more boolean, `readLiveState`, and stores it in a new final field `$readLiveState`. The three-argument constructor delegates to it with `false`, so the current call compiles and behaves exactly as before.

One alternative is to always read `$viewModel.currentUiState()` and ignore `$state`. That changes the result for the existing caller and makes `$state` dead weight, and the field is public, so other code may read it. Another alternative is to give the view model a method that makes the decision. That reaches outside this class's own job, which is turning a tap into navigation or a dialog. A small option on the handler fits better.

Inside `invoke`, a private `stateForClick()` picks which state applies. It returns `$viewModel.currentUiState()` when `$readLiveState` is set and `$state` otherwise. `invoke` calls it once, just after the analytics event, and uses that one local `state` for the login check, the card list and the poi. Using one state for all three matters. If I mixed a live login flag with snapshot cards, or live cards with a snapshot poi, the tap could produce a session link for a poi the user no longer sees, or miss a card that is now there. The null checks on the click arguments and the analytics event stay before the state is chosen, so their order does not change.

Both places that navigate build the URL the same way, and both now need the chosen state's poi, not `$state.poi`. So I move the two lines into a private `openChargingSession(state, chargePoint, connector)`. It calls `buildChargingSessionUrl` and then `NavController.navigate$default($navController, url, null, 6)` with the same arguments as today. The card-found path still returns `Unit.INSTANCE` right after navigating. The debug-flag path still navigates and falls through to the final return.

The validation-flag branch does not change. It already copies `$viewModel.currentUiState()` with `true` in the twelfth argument and mask 14335, and writes the result to `$viewModel.uiState`. Its comment stays accurate. The field comment and the class header do need updating, because "login status and cards are read as they were then" is now only true by default. I reword both to describe the option.

Two examples show the difference. Say the snapshot has `isUserLoggedIn = false`, and the live state has `isUserLoggedIn = true` and one card that is valid with charging enabled. Built with three arguments, a tap sends the analytics event and calls `setChargingValidationSignedOutDialogVisible(true)`. That is today's result, and it stays. Built with `readLiveState = true`, the same tap sees the user as signed in, finds the card, navigates to the session URL built from the live poi and the tapped charge point and connector, and returns. Now the reverse: the snapshot has a valid charging card, but the live state's card list is empty and the debug flag is unset. With the option on, the empty collection skips the search, and the twelfth field is set on the current state with no navigation. With the option off, the handler navigates on the stale card as it does now.

A few edge cases. `stateForClick()` reads the live state once per tap, so a state change during `invoke` cannot split the decision. With the option on, `$state` is still stored but only used when the option is off. I assume `currentUiState()` never returns null, since the existing flag update already dereferences it without a check.

Tests should pin down that the three-argument constructor still produces the signed-out dialog, the direct session navigation and the validation-flag update from the snapshot, whatever the live state says. With the option on, a test should show that a snapshot-versus-live mismatch in login status or cards follows the live values, and that the navigated URL uses the live state's poi. The debug-flag path should navigate in both modes.

@@ -4,6 +4,8 @@
  * signed-in user with a card that is both valid and has charging enabled goes straight to the
  * session deep link, built from the poi, the charge point and the connector. In every other case,
  * a debug preference chooses between updating the view model's UI state and navigating anyway.
+ * By default login status, cards and poi come from the state captured at construction; a handler
+ * built with readLiveState set reads them from the view model's current state at each tap instead.
  */
 package com.selvatec.lorvania.ui.station_details.charging;
 
@@ -34,18 +36,26 @@
 
 public final class ConnectorClickLambda extends Lambda implements Function2 {
   /**
-   * The UI state is the snapshot captured at construction, so login status and cards are read as
-   * they were then. The state update further down reads the view model's current state instead.
+   * The UI state is the snapshot captured at construction. Unless $readLiveState is set, login
+   * status, cards and poi are read as they were then; with it set, they are read from the view
+   * model's current state when the tap happens. The state update further down always reads the
+   * view model's current state.
    */
   public final NavController $navController;
   public final ChargingStationDetailUiState $state;
   public final ChargingStationDetailViewModel $viewModel;
+  public final boolean $readLiveState;
 
   public ConnectorClickLambda(NavController navController, ChargingStationDetailUiState chargingStationDetailUiState, ChargingStationDetailViewModel chargingStationDetailViewModel) {
+    this(navController, chargingStationDetailUiState, chargingStationDetailViewModel, false);
+  }
+
+  public ConnectorClickLambda(NavController navController, ChargingStationDetailUiState chargingStationDetailUiState, ChargingStationDetailViewModel chargingStationDetailViewModel, boolean readLiveState) {
     super(2);
     $viewModel = chargingStationDetailViewModel;
     $state = chargingStationDetailUiState;
     $navController = navController;
+    $readLiveState = readLiveState;
   }
 
   @Override
@@ -56,12 +66,14 @@
     Intrinsics.checkNotNullParameter(chargePointClicked, "chargePointClicked");
     Intrinsics.checkNotNullParameter(connectorClicked, "connectorClicked");
     $viewModel.appAnalytics.trackEvent(TrackConnectorClickAction.instance);
-    boolean isUserLoggedIn = $state.isUserLoggedIn;
+    // One state decides the whole tap, so login status, cards and poi never come from different moments
+    ChargingStationDetailUiState state = stateForClick();
+    boolean isUserLoggedIn = state.isUserLoggedIn;
     if (!isUserLoggedIn) {
       $viewModel.setChargingValidationSignedOutDialogVisible(true);
     } else {
       if (isUserLoggedIn) {
-        Iterable<Card> cardList = (Iterable<Card>) $state.cardList;
+        Iterable<Card> cardList = (Iterable<Card>) state.cardList;
         // An empty collection skips the card search and falls through to the validation step. Any
         // other iterable is walked, and the first matching card ends it.
         if (!(cardList instanceof Collection) || !((Collection<Card>) cardList).isEmpty()) {
@@ -70,8 +82,7 @@
           while (iterator.hasNext()) {
             Card card = iterator.next();
             if (CardKt.isValid(card) && CardKt.hasCharging(card)) {
-              String str = DeepLinks.ChargingSessionLinks.buildChargingSessionUrl($state.poi, chargePointClicked, connectorClicked);
-              NavController.navigate$default($navController, str, null, 6);
+              openChargingSession(state, chargePointClicked, connectorClicked);
               return Unit.INSTANCE;
             }
           }
@@ -86,10 +97,26 @@
         ChargingStationDetailUiState copy$default = ChargingStationDetailUiState.copy$default(currentUiState, 0, false, null, null, null, null, null, false, null, false, 0, true, false, null, 14335);
         mutableState.setValue(copy$default);
       } else {
-        String url = DeepLinks.ChargingSessionLinks.buildChargingSessionUrl($state.poi, chargePointClicked, connectorClicked);
-        NavController.navigate$default($navController, url, null, 6);
+        openChargingSession(state, chargePointClicked, connectorClicked);
       }
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * The state a tap is judged against: the view model's current state when $readLiveState is set,
+   * otherwise the snapshot captured at construction.
+   */
+  private ChargingStationDetailUiState stateForClick() {
+    if ($readLiveState) {
+      return $viewModel.currentUiState();
+    }
+    return $state;
+  }
+
+  /** Opens the charging session for the given connector, using the poi of the given state. */
+  private void openChargingSession(ChargingStationDetailUiState state, ChargePoint chargePoint, Connector connector) {
+    String url = DeepLinks.ChargingSessionLinks.buildChargingSessionUrl(state.poi, chargePoint, connector);
+    NavController.navigate$default($navController, url, null, 6);
+  }
 }
